The account tests for the my-hardware tab only ever confirm the questions the app asks. Log out, account deletion, after-sale service, the language switch and the push setting dialogs are never left unanswered, so a screen that acts when its dialog is merely dismissed would still pass. Cover that side: dismissing must open no screen, keep the session and the account, leave the language and its switch alone in both directions, and save no push choice, not even together with a later confirmed one. The existing confirm paths must stay checked as they are.

The questions in this part of the app guard actions that are awkward or impossible to undo: ending the session, deleting the account, restarting in another language. The tests around them open a dialog and go straight to its confirm button. That proves confirming works, but it says nothing about whether the question matters. A dialog whose dismissal does the same as its confirm button passes everything these lines check today.

The after-sale case makes this plain. Its comment says the page opens only after the confirm button is clicked, yet the lines click the row, click 确定 and then check the page. The word "only" is never tested. If dismissing the dialog also opened the page, the present lines would see exactly one launch from the confirm click and be satisfied. With a dismissal first, the row is clicked, the dialog goes away, and peekNextStartedActivity has to return null before the row is clicked a second time.

Log out has the same shape. The present lines click tv_cancle_bind, confirm, and take the intent that follows. I want the token read before the question opens, then the dialog dismissed, then the same token found in login_data and the account screen not finishing. I also check that the token is not empty to begin with. Without that, an empty value before and after would compare equal, and the check would look sound while proving nothing.

After that dismissal I click the row again and let the original confirm lines run unchanged. Doing both in one test has a small extra benefit: it shows the question can be asked again after it was left, so a screen that shows its dialog only once is caught too. For log out, after-sale and language this costs a few lines each and needs no second login, so I prefer it to separate tests.

Deletion is different, because the interesting outcome lies on the server. A kept token shows only that the app did not log itself out; the account could still have been removed behind it. So this one becomes its own test: ask, check the question text, dismiss, compare the token, then log in again with the same mobile and wait until account and safety shows that mobile. If the dismissal had deleted the account, that second login should be refused and the test would stop there.

I keep that apart from the test that really deletes, which ends on 手机号或密码错误 for the login after deletion. Folding the two together would put a fresh login in the middle of a flow that is already long, and a failure would be harder to place. The two tests then read as a pair: confirmed, the mobile is refused; not confirmed, it still gets in.

The language switch needs checking both ways. At the start the switch is unselected; dismissing must leave it so, must not finish the main screen, and must leave the stored language at whatever it was before. I compare with the value read beforehand instead of writing down an expected default, since the default is not what this test is about. From the English screen the stored value is known to be en, so there I can name it, and also require that the switch stays selected and the log-out row still reads Log out.

The confirm label matters in that second half. The present lines take it from the english activity and not from app, and the dismissal has to look for the label the same way. That is why the shared helper receives the label as an argument and does not fetch R.string.confirm itself. After-sale passes its literal 确定, and the push dialogs pass binding_tv_confirm, so one helper serves all of them.

The helper takes the latest dialog, requires that it is showing and offers that confirm label, dismisses it, runs the main looper, and then requires that it is gone and that no activity is waiting to start. Checking the label first is what ties the dismissal to the question: if the latest dialog were a progress dialog, for instance, dismissing that would prove nothing. Running the looper lets work posted by a dismiss listener happen before the checks look.

I considered pressing a cancel button instead of calling dismiss. None of these lines names such a button or its text, and the dialogs may well label it differently, so I would be guessing at resources. Dialog's own dismiss is available for every one of them and stands for the dialog going away without an answer. It does not exercise a cancel button's listener, and I accept that limit.

The push settings carry a subtler risk. A dialog could write the choice into the loaded settings object as soon as an option is touched. Dismissing would then send nothing, but the next confirmed setting could carry the abandoned choice to the server with it. So the new test picks ll_3 in the clock feed dialog and leaves, types 45 in the lost clock dialog and leaves, and only then confirms an unrelated setting, ll_machine_internet.

With values: after the two dismissals the first screen must still hold the very settings object it loaded, show dont_push_clock_message, and show no 45 followed by the minute text. After the confirmed save, a second screen built from the same intent must again show dont_push_clock_message, with neither all_push_clock_message nor the 45 minutes. If the choices leaked, that second screen would presumably show both of them, and the waiting condition would fail first.

The confirmed save in the middle also helps with timing. Checking for something that must not be saved is weak if it looks before a stray request could arrive. The choose helper goes through a full save and ends on the 设置成功 toast, so the second screen loads after at least one round trip. It is not a proof against every delay, but it is much firmer than reading the settings right after a dismissal.

I expect all of this to hold for the app as it is, though whether the push dialogs keep their choice to themselves until confirmation still has to be checked by running the test. If that case fails, the fault is in the screen and the test should not be softened. Nothing in the confirm checks is loosened: the login flags, the emptied token, the page address and the stored en and zh values are still asserted after the dismissals.

@@ -196,6 +196,38 @@
         assertNotNull(find(shown, app.getString(R.string.lost_clock_in_remind_desc).replace("XX", "15")));
         assertNotNull(find(shown, app.getString(R.string.dont_remind)));
         assertNotNull(find(shown, app.getString(R.string.disconnect_remind)));
+    }
+
+    /** Job 19: a choice left unconfirmed is not saved, neither by itself nor along with the next confirmed setting. */
+    @Test
+    public void pushSettingsLeftUnconfirmedNotSaved() throws Exception {
+        MainActivity main = mine(Jobs.company("未确认设置").mobile);
+        click(main, R.id.ll_message_push_manage);
+        Intent open = started();
+        MessagePushSettingActivity settings = Robolectric.buildActivity(MessagePushSettingActivity.class, open).setup().get();
+        View root = settings.findViewById(R.id.rl_root);
+        waitFor(() -> find(root, app.getString(R.string.dont_push_clock_message)) != null);
+        Object loaded = settings.getViewmodel().getPushSetting().getValue();
+        // Each dialog gets a choice that differs from what is shown and is then dismissed.
+        click(settings, R.id.ll_clock_in_feed_setting);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_3).performClick();
+        leaveUnanswered(app.getString(R.string.binding_tv_confirm));
+        click(settings, R.id.ll_lost_clock_remind);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ed)).setText("45");
+        leaveUnanswered(app.getString(R.string.binding_tv_confirm));
+        // The screen still holds the settings it loaded and shows neither choice.
+        assertTrue(loaded == settings.getViewmodel().getPushSetting().getValue());
+        assertNotNull(find(root, app.getString(R.string.dont_push_clock_message)));
+        assertNull(find(root, "45" + app.getString(R.string.minute)));
+
+        // Another setting is confirmed, which would carry the abandoned choices to the server if
+        // the dialogs had written them into the loaded settings.
+        choose(settings, R.id.ll_machine_internet, d -> d.findViewById(R.id.ll_yes).performClick());
+        MessagePushSettingActivity again = Robolectric.buildActivity(MessagePushSettingActivity.class, open).setup().get();
+        View shown = again.findViewById(R.id.rl_root);
+        waitFor(() -> find(shown, app.getString(R.string.dont_push_clock_message)) != null);
+        assertNull(find(shown, app.getString(R.string.all_push_clock_message)));
+        assertNull(find(shown, "45" + app.getString(R.string.minute)));
     }
 
     /** Jobs 20 and 21: the bound phone shown, changed in two steps (a wrong code refused), then the new phone logs in. */
@@ -303,6 +335,14 @@
     @Test
     public void logOutFromAccountAndSafety() throws Exception {
         AccountAndSafeActivity account = account(mine(Jobs.company("新禾农业").mobile));
+        String token = SPUtils.getInstance("login_data").getString("token");
+        assertFalse(token.isEmpty());
+        // Left unanswered first: the screen stays open and the session is kept.
+        click(account, R.id.tv_cancle_bind);
+        leaveUnanswered(app.getString(R.string.confirm));
+        assertFalse(account.isFinishing());
+        assertEquals(token, SPUtils.getInstance("login_data").getString("token"));
+        // Asked again and confirmed, it logs out.
         click(account, R.id.tv_cancle_bind);
         // The confirm dialog's button is found by its text in the dialog's window.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.confirm));
@@ -334,6 +374,26 @@
         // After deletion, logging in with the account's mobile is refused with the server's
         // credentials error.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Job 24: the question left unconfirmed keeps the session and the account; the mobile still logs in. */
+    @Test
+    public void accountKeptWhenDeletionNotConfirmed() throws Exception {
+        String mobile = Jobs.company("保留账号").mobile;
+        AccountAndSafeActivity account = account(mine(mobile));
+        String token = SPUtils.getInstance("login_data").getString("token");
+        assertFalse(token.isEmpty());
+        click(account, R.id.tv_logoff);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "是否" + app.getString(R.string.logoff) + "？"));
+        leaveUnanswered(app.getString(R.string.confirm));
+        assertFalse(account.isFinishing());
+        assertEquals(token, SPUtils.getInstance("login_data").getString("token"));
+
+        // The kept token only speaks for the app; a new login shows that the server still has the
+        // account.
+        AccountAndSafeActivity again = account(mine(mobile));
+        waitFor(() -> find(again.findViewById(R.id.rl_root), mobile) != null);
     }
 
     /** Job 25: tiers from the data file, none chosen refused, an Alipay order ends unpaid, a WeChat order goes no further. */
@@ -382,7 +442,10 @@
         // With no WeChat on the device the use-guide row starts no activity.
         assertNull(shadowOf(app).peekNextStartedActivity());
         click(main, R.id.tv_sale_service);
-        // After-sale asks first; the page opens only after its confirm button is clicked.
+        // After-sale asks first; leaving the question unanswered opens no page.
+        leaveUnanswered("确定");
+        click(main, R.id.tv_sale_service);
+        // Asked again, the page opens once the confirm button is clicked.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         page(app.getString(R.string.after_sale), "http://h5.vendor.example/#/afterSales");
         click(main, R.id.tv_complain_suggestion);
@@ -402,6 +465,13 @@
         MainActivity main = mine(mobile);
         // The switch starts unselected because the app starts in Chinese.
         assertFalse(main.findViewById(R.id.iv_switch_language).isSelected());
+        String stored = SPUtils.getInstance().getString("language");
+        // Left unanswered first: no restart, nothing stored and the switch as it was.
+        click(main, R.id.iv_switch_language);
+        leaveUnanswered(app.getString(R.string.confirm));
+        assertFalse(main.isFinishing());
+        assertEquals(stored, SPUtils.getInstance().getString("language"));
+        assertFalse(main.findViewById(R.id.iv_switch_language).isSelected());
         click(main, R.id.iv_switch_language);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.confirm));
         // Confirming stores en and finishes the main screen so it can restart in the new language.
@@ -411,6 +481,13 @@
         // tab, so my hardware is selected again.
         MainActivity english = Robolectric.buildActivity(MainActivity.class, started()).setup().get();
         select(english, R.id.select_4);
+        assertTrue(english.findViewById(R.id.iv_switch_language).isSelected());
+        assertEquals("Log out", text(english, R.id.tv_logout));
+        // The way back asks too; unanswered, the screen stays English.
+        click(english, R.id.iv_switch_language);
+        leaveUnanswered(english.getString(R.string.confirm));
+        assertFalse(english.isFinishing());
+        assertEquals("en", SPUtils.getInstance().getString("language"));
         assertTrue(english.findViewById(R.id.iv_switch_language).isSelected());
         assertEquals("Log out", text(english, R.id.tv_logout));
         click(english, R.id.iv_switch_language);
@@ -452,6 +529,22 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Dismisses the dialog just opened without clicking its confirm button, given by its text, and
+     * checks that no screen starts from that.
+     */
+    private void leaveUnanswered(String confirm) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The button's text makes sure that this is the question and not some other dialog.
+        assertTrue(question.isShowing());
+        assertNotNull(find(question.getWindow().getDecorView(), confirm));
+        question.dismiss();
+        // Runs what a dismiss listener may have posted before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private void page(String title, String url) throws Exception {
         Intent page = started();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
